Each full state reply decodes a ready flag per slot into readyFlags, but the client offers no summary of how many seated players are ready. Callers that need it must repeat the capacity bounds themselves. The client should keep that count after each full reply, bounded by the room's capacity.

readState decodes six ints per slot. The int at slot + 20 goes into readyFlags[i], while the others go onto the Entry. Nothing in the class turns those flags into a figure the round logic can use. processModeResponse does this for statuses: it counts slots with status of at least 1 among the first board.capacity slots, capped at 10. There is no equivalent for readiness, so any caller that wants to know how many players are ready has to loop over readyFlags and remember to stop at capacity.

I want the count computed at the end of the full path of readState, not inside processModeResponse. processModeResponse only runs after a mode reply. Ready flags arrive with every full state, including the one embedded in the join reply. Counting in readState means parseJoinResponse and parseStateResponse both refresh it. A short 10-byte reply returns before the slot loop, so the count keeps the value from the last full reply. That matches how the slots themselves behave. I also reuse the exact bounds processModeResponse uses, i < board.capacity && i < 10. Slots beyond the capacity may hold stale or zero data and should not be counted, and a capacity of 0 or less yields 0.

A flag counts as ready when it is non-zero. I do not test for equal to 1, because the layout only describes the field as "ready" and any set value should count. The new int field defaults to 0, so before any reply the count is 0, which is consistent with all ten slots being "None".

Examples: with capacity 3 and flags 1, 0, 1, 1, today nothing is computed; afterwards readyCount is 2, because the fourth slot is outside capacity. With capacity 12 and every flag 1, the cap gives 10. A test should check these cases. It should also check that a following short reply with bytesRead 10 leaves readyCount unchanged, and that a join reply sets it from the state at offset 30.

@@ -64,6 +64,11 @@
      */
     int statusCode;
     int[] readyFlags = new int[10];
+    /**
+     * Number of the first capacity slots (at most 10) whose ready flag is not zero, set by every
+     * full parse; a short reply leaves it as the last full reply set it.
+     */
+    int readyCount;
     String[] labels = new String[10];
     /**
      * 8 bytes of op and id, then 32 name bytes, then five ints: 60 bytes in all.
@@ -183,5 +188,13 @@
             // slot.
             labels[i] = label.isEmpty() ? "None" : label;
         }
+        // Same bounds as processModeResponse: only the first capacity slots, capped at 10, and a
+        // capacity of 0 or less leaves the count 0.
+        readyCount = 0;
+        for (int i = 0; i < board.capacity && i < 10; i++) {
+            if (readyFlags[i] != 0) {
+                readyCount++;
+            }
+        }
     }
 }
